When the strategy details screen is closed while its net-value series is still loading, the interrupted load is treated as a failed request. It is written to the error log under ApiCaller, translated into a failure code with the closing activity as context, and can then leave a second message such as the "data pull failed" warning. That makes the logs misleading. An abandoned load should end quietly, with no failure logged or handled. Real failures on an open screen must keep their current codes, messages, toasts and login screens, and successful loads must still refresh the chart.

The fetch runs inside withContext(Dispatchers.IO), and the call to getStrategyNetValue sits in a try whose catch takes every Throwable. The catch maps the exception with HttpErrorMapper.fromThrowable, logs e.message under "ApiCaller" and yields an HttpResult that looks like any other failed response. That suits timeouts and broken connections, which is why the code-based handling covers network failures without a second path.

The trouble is that cancellation also travels as an exception. StrategyDetailsActivity starts this loader with lifecycleScope.launch, so destroying the activity cancels the job. The service call is probably a suspending one, in which case it answers by throwing a CancellationException, and the catch swallows it. From there the code behaves as though the server or the network had let us down, when in truth nobody wants the answer any more.

The damage is limited but real. The mapper is handed the activity as its context while that activity is going away, an error line is written, and the when on t.code runs. The branches that toast or start a login screen go through withContext(Dispatchers.Main), which checks for cancellation on entry and throws, so the user sees nothing. The branches that only log have no such check, and they go on to record a failure that never happened.

Take a concrete case. The user leaves while the request is in flight, and suppose the mapper turns the cancellation into code 6. Under the present lines the log gets the ApiCaller error and then the warning "---->数据拉取失败", and only afterwards does the outer withContext notice that the job is dead. With the new lines the catch calls ensureActive() first. The job is cancelled, so that throws straight away: no mapping, no ApiCaller line, no warning, and the coroutine ends as cancelled.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive() because it asks the question that matters, namely whether our own job is still wanted. A CancellationException can also arise below us while the screen is open, for example from a timeout implemented with withTimeout inside the service. Rethrowing that blindly would end the load silently, whereas today it is mapped to a failure. With ensureActive() it still reaches the mapper.

The check also works in the other direction. An HTTP client may report an aborted call as a plain IOException rather than a CancellationException. A catch keyed on the exception type would miss that and log it as a network failure. Checking the job handles both forms alike, since the type of e plays no part in the decision.

Guarding the catch alone still leaves a gap. A response with a failure code can arrive normally just before the screen closes, and no exception is involved then. As long as the when sits inside the IO block, its log-only branches run without looking at the job again. So I let the IO block do the fetch and nothing else, and handle the failure after it. withContext checks for cancellation when it hands its value back, so a cancelled load never gets as far as the failure handling.

Having moved out of the IO block, the handling needs a thread. The launch in the activity already resumes on the main thread, so I could lean on that, but the class does not state such a requirement and each toast currently secures Main for itself. I therefore wrap the whole when in a single withContext(Dispatchers.Main), which keeps that guarantee and adds one more cancellation check on the way in. The hops inside the individual branches then have no purpose, so the toasts and the two login starts become direct calls.

The wrapper is written withContext<Unit> on purpose. The when becomes the last thing in that lambda, and some of its branches end in an if without an else. With the result type fixed as Unit, the compiler treats the when as a statement and does not try to infer a value from those branches. Nothing uses a value from it anyway.

One side effect deserves a mention: the log-only branches and the Hawk read of "networkStatus" for code 4000 now run on the main thread instead of an IO thread. The read is a single small stored value and happens only on that failure code, so I accept it in exchange for having one place where failures are handled. The condition on it does not change, and the toast still appears only when the value is 1.

Failures on an open screen come out as before. If the server answers with code 500, the present lines hop to Main from the IO block and show "server error"; the new lines leave the IO block, enter Main once and show the same text once. Code 401 still opens LoginActivity and 402 LoginCounterActivity, each with the failing code in the "code" extra. Codes 1010110, 1010109 and 1010602 still show nothing, and any other unlisted code still toasts its msg only if there is one. Code 1 skips all of this and falls through to the refill of netWorthList.

Some comments have to follow. The opening description says that only a result with code 1 leaves the IO block, which is not so, since every result does. The remark above the 500 branch explains the switch to Main by the block running on IO, and that reason disappears too. I reword the first to say that a closed screen is not a failure, and replace the second with a comment on the wrapper explaining why the handling waits until the fetch is over.

A test should hold the service call open, cancel the job and then assert that the mapper is never called and no failure is logged. A second should throw an IOException with the job still active and check that the mapped code reaches its usual branch. A third is worth having for a CancellationException thrown while the job is active, because that is the case in which a simpler fix would go silent. A run with code 500, expecting exactly one toast, would cover the move out of the IO block.

@@ -1,7 +1,8 @@
 /*
  * Fetches a strategy's net-value series off the main thread and reacts to failure codes with logs,
- * toasts or login screens. On success it refreshes the activity's chart data. Only a result with
- * code 1 leaves the IO block for the update. The activity's netWorthList is then refilled and
+ * toasts or login screens. A fetch cut short because the screen closed is not a failure and is not
+ * reported. Only a result with code 1 refreshes the activity's chart data. The activity's
+ * netWorthList is then refilled and
  * trimmed by chartDays. It is turned into chart entities and handed to ApplyNetWorthCoroutine on
  * the main thread.
  */
@@ -18,6 +19,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -33,48 +35,45 @@
         val map = HashMap<String?,Any>().apply {
             put("strategyId", bean.id)
         }
-        val result = withContext(Dispatchers.IO) {
-            val context: Context? = activity
-            // Thrown errors are mapped into an HttpResult, so the code-based handling below also
-            // covers network failures.
-            val t: HttpResult<StrategyNetWorthListBean> = try {
+        val context: Context? = activity
+        // Thrown errors are mapped into an HttpResult, so the code-based handling below also
+        // covers network failures.
+        val result: HttpResult<StrategyNetWorthListBean> = withContext(Dispatchers.IO) {
+            try {
                 ApiServiceFactory.getCachedService(activity).getStrategyNetValue(map)
             } catch (e: Throwable) {
+                // A cancelled job means the screen is gone, which is no network failure. Anything
+                // thrown while the job is still active is mapped as usual.
+                ensureActive()
                 val error: HttpResult<StrategyNetWorthListBean> = HttpErrorMapper.fromThrowable(context, e)
                 LogUtils.e("ApiCaller", e.message)
                 error
             }
-            // Code 1 means success and skips all error handling.
-            if (t.code == 1) return@withContext t
-            when (t.code) {
+        }
+        // Code 1 means success and skips all error handling. Failures are handled after the fetch
+        // has returned, so a job cancelled by then reports nothing. Toasts and activity starts
+        // need Main.
+        if (result.code != 1) withContext<Unit>(Dispatchers.Main) {
+            when (result.code) {
                 6 -> LogUtils.w("---->数据拉取失败")
 
-                // Toasts and activity starts switch to Main because this block runs on IO.
-                500 -> withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
+                500 -> ToastUtils.showToast("server error")
 
                 504 -> LogUtils.i("断网中，没有网络缓存")
 
-                400 -> withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("param error")
+                400 -> ToastUtils.showToast("param error")
+
+                // Passes the failing code in the "code" extra, as the 402 branch also does.
+                401 -> context?.let {
+                    val intent = Intent(it, LoginActivity::class.java)
+                    intent.putExtras(Bundle().apply { putInt("code", result.code) })
+                    it.startActivity(intent)
                 }
 
-                // Passes the failing code in the "code" extra, as the 402 branch also does.
-                401 -> withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java)
-                        intent.putExtras(Bundle().apply { putInt("code", t.code) })
-                        it.startActivity(intent)
-                    }
-                }
-
-                402 -> withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        intent.putExtras(Bundle().apply { putInt("code", t.code) })
-                        it.startActivity(intent)
-                    }
+                402 -> context?.let {
+                    val intent = Intent(it, LoginCounterActivity::class.java)
+                    intent.putExtras(Bundle().apply { putInt("code", result.code) })
+                    it.startActivity(intent)
                 }
 
                 4000 -> {
@@ -82,9 +81,7 @@
                     // when nothing is stored.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(t.msg)
-                        }
+                        ToastUtils.showToast(result.msg)
                     }
                 }
 
@@ -94,16 +91,13 @@
 
                 else -> {
                     // 以下错误码不弹出提示
-                    if (t.code != 1010110 && t.code != 1010109 && t.code != 1010602) {
-                        t.msg?.let {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(it)
-                            }
+                    if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                        result.msg?.let {
+                            ToastUtils.showToast(it)
                         }
                     }
                 }
             }
-            t
         }
         if (result.code == 1) {
             // Cleared before refilling so old points do not mix with new ones. A null data or list
